All eight methods of this bean print to standard output, and none of them notices when that output is lost. If standard output is closed or its target stops accepting data, the numbers vanish and the call still returns as if it had succeeded. A caller should get an unchecked IllegalStateException that names the method whose lines may be missing, including when an earlier write on the same stream has already failed. When standard output is healthy, the printed lines and their order must stay the same. The comments should describe the new behaviour.

The only thing these methods produce is text on standard output, so losing that text means losing the whole result. Today that loss is silent. The comment just before the last print of method1 says so directly: a failed write sets PrintStream's error flag rather than throwing, and the method always returns normally after its fifteenth print. The statement is correct, and it describes a weakness: the flag is set, and after that last print nothing looks at it.

The cause lies in how PrintStream works. Its println methods catch an IOException internally and record it, so no try/catch around the prints would ever see one. The only public way to learn about the failure is checkError, which flushes the stream and then reports whether trouble has been recorded. The flush matters as well. If standard output sits on a buffer, a write can appear to succeed and fail only when the bytes are pushed out, and asking through checkError brings that case to light.

I want the check once per call, after the print of value15, and not after each print. Checking after every line would stop earlier, but it would flush up to fifteen times and add a branch beside every value. The error flag stays set once raised, so one check at the end catches a failure on the first line as surely as one on the last. It also means a partly failing stream still gets every line it will take, as it does now.

For the exception I prefer IllegalStateException to UncheckedIOException. The latter requires an IOException as its cause, and PrintStream has already discarded the real one, so I would have to make one up with a misleading stack trace. A checked exception is out of the question, because it would break every existing call at compile time. Writing a warning to System.err would leave the caller believing the call had worked, which is the very problem.

The test and the message belong in one small private method that takes the name of the method that has just printed. All eight methods print the same block, so the numbers cannot tell anyone which call went wrong; the name in the message can. Passing the name as a plain string is dull, but it is cheaper and steadier than inspecting the stack. The wording has to stay careful: lines "may be missing", since the flag says that something failed and not which line.

Take method2 with a healthy standard output. Under the present lines it ends by printing 1520510 and returns. Under the new lines it prints the same 1520510, the stream is flushed, checkError answers false, and it returns. Now take method2 with standard output replaced by a PrintStream whose underlying stream throws IOException on every write. At present it returns normally with nothing delivered. With the check it throws IllegalStateException with the message "Standard output reported a write error; lines printed by method2 may be missing".

The edge case that deserves stating is that the flag is sticky and belongs to the stream, not to the call. Once any write to that stream has failed, every later call to any of these methods throws, even if the target has recovered in the meantime. Resetting the flag is a protected operation on PrintStream, so this class cannot clear it, and I think refusing to vouch for a stream known to be damaged is the honest answer anyway. Replacing System.out with a fresh stream gives a clean start.

Concurrency follows from the same fact. The javadoc on method4 says concurrent callers never see each other's values, and that stays true since the locals are still local. They do share the error flag, though, so a write that fails in one thread can make a call in another thread throw. That javadoc should say so, because a reader could otherwise take the isolation to cover failures too.

Some other comments need to change with the behaviour. The opening comment claims that no method calls another method of the class, which stops being true, and it is the natural place to explain the lasting error. The javadoc of method8 calls it the last method and says each method stands alone; it becomes the last public one, and the shared flag is the single exception. Each public method should also declare the exception in its javadoc, since that is the one thing a caller can newly run into.

A test should swap System.out for a PrintStream over a stream that always throws, call each of the eight methods, and assert both the exception type and that the message contains that method's own name, which guards against a copied wrong string. A second case should capture healthy output and confirm that the lines are unchanged and nothing is thrown. A third should let one write fail and the later ones succeed, then check that the next call still throws. Each test has to restore System.out afterwards.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integers to standard output from eight public no-argument methods of a
  * Spring-managed bean. Each method assigns fifteen int locals and prints each immediately, so one
- * call emits fifteen increasing numbers, one per line. No method reads input, touches a field or
- * calls another method of the class, so callers may invoke them in any order and repeat them
- * freely with identical output each time.
+ * call emits fifteen increasing numbers, one per line. No method reads input or touches a field,
+ * so callers may invoke them in any order and repeat them freely with identical output each time.
+ * Every public method ends by checking standard output for a write error and throws
+ * IllegalStateException if there is one. The stream keeps that error once it is set, so after a
+ * failed write later calls throw as well, even if their own lines get through.
  */
 package org.springframework.samples.petclinic.package56.package16;
 
@@ -19,6 +21,8 @@
     /**
      * Literals follow valueK = K*100000 + 20510: value1 = 1*100000+20510 = 120510 and value15 =
      * 15*100000+20510 = 1520510, far below Integer.MAX_VALUE, so no overflow occurs.
+     *
+     * @throws IllegalStateException if standard output has reported a write error
      */
     public void method1() {
         int value1 = 120510;
@@ -55,13 +59,16 @@
         System.out.println(value14);
         int value15 = 1520510;
         // A failed write to standard output sets PrintStream's error flag rather than throwing, so
-        // this method always returns normally after its fifteenth print.
-        System.out.println(value15);
+        // the flag is checked once, after the fifteenth print.
+        System.out.println(value15);
+        requireOutputWritten("method1");
     }
 
     /**
      * Repeats method1's fifteen literals and order exactly, so both calls print the same block;
      * the duplication means a change must be made in each method separately.
+     *
+     * @throws IllegalStateException if standard output has reported a write error
      */
     public void method2() {
         int value1 = 120510;
@@ -94,11 +101,14 @@
         System.out.println(value14);
         int value15 = 1520510;
         System.out.println(value15);
+        requireOutputWritten("method2");
     }
 
     /**
      * Uses only constants, so its output is the same on every call: 120510 up to 1520510 in steps
      * of 100000.
+     *
+     * @throws IllegalStateException if standard output has reported a write error
      */
     public void method3() {
         int value1 = 120510;
@@ -131,11 +141,16 @@
         System.out.println(value14);
         int value15 = 1520510;
         System.out.println(value15);
+        requireOutputWritten("method3");
     }
 
     /**
      * Locals are confined to each call, so concurrent callers on the shared bean never see each
-     * other's values, though lines from parallel calls may interleave on standard output.
+     * other's values, though lines from parallel calls may interleave on standard output. The
+     * stream's error flag is shared, so a write that fails in one thread can make calls in other
+     * threads throw too.
+     *
+     * @throws IllegalStateException if standard output has reported a write error
      */
     public void method4() {
         int value1 = 120510;
@@ -169,11 +184,14 @@
         System.out.println(value14);
         int value15 = 1520510;
         System.out.println(value15);
+        requireOutputWritten("method4");
     }
 
     /**
      * There are no parameters, so there is no null, empty or out-of-range case to check; the only
      * side effect is the console output.
+     *
+     * @throws IllegalStateException if standard output has reported a write error
      */
     public void method5() {
         int value1 = 120510;
@@ -206,11 +224,14 @@
         System.out.println(value14);
         int value15 = 1520510;
         System.out.println(value15);
+        requireOutputWritten("method5");
     }
 
     /**
      * Writes the same fifteen lines as the other methods, so which method ran cannot be told from
      * the output alone.
+     *
+     * @throws IllegalStateException if standard output has reported a write error
      */
     public void method6() {
         int value1 = 120510;
@@ -243,11 +264,14 @@
         System.out.println(value14);
         int value15 = 1520510;
         System.out.println(value15);
+        requireOutputWritten("method6");
     }
 
     /**
      * Each value is printed right after it is assigned; reordering these pairs would reorder the
      * printed lines even though the values are unchanged.
+     *
+     * @throws IllegalStateException if standard output has reported a write error
      */
     public void method7() {
         int value1 = 120510;
@@ -280,11 +304,14 @@
         System.out.println(value14);
         int value15 = 1520510;
         System.out.println(value15);
-    }
-
-    /**
-     * The last method of the class has no dependence on the others having been called first; each
-     * method stands alone.
+        requireOutputWritten("method7");
+    }
+
+    /**
+     * The last public method of the class has no dependence on the others having been called first;
+     * each method stands alone, apart from the error flag of the stream they all print to.
+     *
+     * @throws IllegalStateException if standard output has reported a write error
      */
     public void method8() {
         int value1 = 120510;
@@ -319,5 +346,18 @@
         // value15 = 15*100000+20510 = 1520510 is the largest number printed anywhere in this
         // class.
         System.out.println(value15);
+        requireOutputWritten("method8");
+    }
+
+    /**
+     * Turns a write failure that PrintStream only recorded into an exception naming the method
+     * whose lines may be lost. checkError flushes first, so a failure that appears only when
+     * buffered text is pushed out is caught too.
+     */
+    private void requireOutputWritten(String methodName) {
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Standard output reported a write error; lines printed by "
+                    + methodName + " may be missing");
+        }
     }
 }
